The index add menu always fades the activity behind it to the same fixed level, and it does so when the menu object is built rather than when it opens. A screen that wants a lighter fade, or none, has no way to ask for one. A menu built early darkens the screen for nothing, and one opened a second time gets no fade at all.

Let callers choose the level from 0.0 to 1.0, pulling in out-of-range values and applying a change at once if the menu is open. Fade on every opening, whichever way it is opened. Keep 0.4 as the default, and full opacity on dismiss.

The constructor calls backgroundAlpha(0.4f) right after it stores the activity, before the menu layout is even inflated. That single line carries two decisions: how strong the fade is, and when it happens. Both are fixed there, so a caller who wants something else has nothing to pass and nothing to set on the menu.

The timing is the deeper problem. The fade belongs to the period in which the menu is on screen, but today it starts with the object's life. Dismissing is already tied to the right moment: the override calls super.dismiss() and then backgroundAlpha(1). So the opening half and the closing half do not match, and the comment above the constructor call admits that a menu built but never shown leaves the activity dimmed until someone dismisses it.

The mismatch also shows on reuse. Take one instance that is built, shown, dismissed and shown again. Under the present lines the activity alpha goes to 0.4 at construction, stays 0.4 through the first showing, becomes 1 on dismiss, and is still 1 during the second showing, because nothing dims it again. With the fade tied to opening, and starting from an opaque activity, the same sequence reads 1, 0.4, 1, 0.4. TrickTenderFragment keeps its menu in a field, so reuse is at least a natural thing to do with this class.

For the level itself I prefer a setter to an extra constructor argument. An argument would work, but it would freeze the choice for the life of the object and would sit awkwardly beside a fade that no longer happens in the constructor. A stored level that each opening reads is simpler, and the existing two-argument constructor keeps its signature, so the fragment's call compiles as it does now. The default of 0.4 moves into a constant that initialises the field, so anyone who never touches the setter gets the same strength as today.

Opening has several entry points on PopupWindow, and I do not want the fade to depend on which one a screen picks. The one-argument showAsDropDown delegates to the version with two offsets, so overriding the latter covers both. showAtLocation needs its own override. The drop-down version that also takes a gravity has to be covered as well, since a screen calling it directly gets the fade today through the constructor and would otherwise lose it.

That gravity version only exists from KitKat on, so its override carries a TargetApi annotation, which brings in two imports. On an older device nothing in the platform calls it, so the super call inside is never reached unless a caller makes a call that would already fail there. It does need a compile SDK of at least 19, which is probably the case for this project but still has to be checked.

On KitKat and later the offset version passes through to the gravity version, so one opening may run the dimming step twice. That is harmless: the step only writes the stored level to the window, and writing 0.4 twice is the same as writing it once. I deliberately do not record a previous alpha at opening, because the second pass would then record the dimmed value as the one to go back to. Dismiss keeps restoring 1, as it does now.

Each override calls super first and dims afterwards, and only if isShowing() says the menu is really up. If the platform throws because the window token is not valid, the exception reaches the caller as before and the activity is left untouched. Dimming first would repeat the present fault in a smaller form, with a dark screen and no menu to dismiss. The order has no visible cost, as both steps happen in the same pass on the main thread.

The setter bounds its input to the range the window attribute accepts. A value of 1.5f is stored as 1, which means no fade; -0.2f is stored as 0, which makes the activity fully transparent; 0.7f is stored unchanged. I choose clamping over an exception because this is a cosmetic setting, and a slightly wrong number should not take a screen down. If the menu is already open, the setter runs the same dimming step, so a change is seen at once; if it is closed, the value simply waits for the next opening.

One thing callers may notice is that backgroundAlpha remains public. Code that builds the menu and then calls it by hand to undo or alter the fade before opening will now find the stored level applied at opening instead. Such code should use the setter. I know of no caller doing this, but a quick search before merging is worthwhile. A caller that builds and immediately shows the menu should see no difference in the fade.

The header comment has to change too. It says the activity is dimmed as soon as the window is constructed and not when it is shown, which becomes the reverse of the truth. The constructor comment goes away together with the call it explains. The rest of the header, about the clicks and the touch listener, still holds and only gets rewrapped.

A test should pin the window alpha at each step: unchanged after construction, 0.4 after showing, 1 after dismiss, and 0.4 again after a second showing. It should repeat the showing step for showAtLocation and for each showAsDropDown form, because a missed entry point is the likeliest regression. For the setter, it should check 0.7f before opening, a change while open, both out-of-range values, and that setting a level on a closed menu leaves the activity alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a small transparent menu with two entries whose clicks go straight to the caller's
- * listener. The activity is dimmed to 0.4 alpha as soon as the window is constructed, not when it
- * is shown, and the dismiss override restores full opacity. A touch listener on the content view
- * closes the window when a finger lifts outside the pop_layout bounds.
+ * listener. The activity is dimmed every time the window is shown, to 0.4 alpha unless setDimAlpha
+ * chose another level, and the dismiss override restores full opacity. A touch listener on the
+ * content view closes the window when a finger lifts outside the pop_layout bounds.
  */
 package com.zj.hlj.popwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,19 +27,21 @@
  */
 public class IndexAddPopupWindow extends PopupWindow {
 
+	/** Activity alpha behind the open menu when the caller chooses none. */
+	private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
 	private LinearLayout ll_tender;
 	private LinearLayout ll_conscribe;
 	private Activity mActivity;
 	private View mMenuView;
+	// Applied to the activity on every show, 0.0-1.0
+	private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
 	public IndexAddPopupWindow(Activity context, OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mActivity = context;
-		// Runs during construction, so building this window without showing it leaves the activity
-		// dimmed until dismiss is called.
-		backgroundAlpha(0.4f); //0.0-1.0
 		mMenuView = inflater.inflate(R.layout.index_add_pop, null);
 		ll_tender = (LinearLayout) mMenuView.findViewById(R.id.ll_tender);
 		ll_conscribe = (LinearLayout) mMenuView.findViewById(R.id.ll_conscribe);
@@ -99,6 +103,45 @@
 		super.dismiss();
 		backgroundAlpha(1);
 	}
+
+	/**
+	 * Sets how far the activity fades while the menu is open. Takes effect at once if the menu is
+	 * showing, otherwise the next time it is shown.
+	 * @param dimAlpha 0.0-1.0, where 1.0 means no dimming; values outside the range are clamped
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+		dimIfShowing();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimIfShowing();
+	}
+
+	// showAsDropDown(View) delegates to this one.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimIfShowing();
+	}
+
+	// Since KitKat the overload above delegates to this one, so the dimming may be applied twice
+	// for one show; both calls set the same value.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		dimIfShowing();
+	}
+
+	private void dimIfShowing() {
+		if (isShowing()) {
+			backgroundAlpha(mDimAlpha);
+		}
+	}
+
 	/**
 	 * 设置添加屏幕的背景透明度
 	 * @param bgAlpha
